The imaging tests only exercise one EXIF orientation, a quarter turn clockwise, and one shape of scaling: a wide source into a square target. A loader that ignored the three-quarter turn or the half turn would still pass. So would one that blew small photos up to the cap. On the scaler side, a fit or crop computed along the wrong axis, or one that breaks on a non-square target, would also go unnoticed. The suite should pin down every rotation the loader is meant to undo, show that photos under the cap keep their size, and cover tall sources and non-square targets.

Today the orientation test writes a 2000x1000 JPEG whose left half is red and right half blue. It tags the file ORIENTATION_ROTATE_90, loads it through ToolHistory.loadOriented, and checks three things: a 750x1500 result, mutability, and red on top with blue below. That one case proves the loader reads the tag and turns the picture a quarter clockwise. It says nothing about the other turns. A loader that only special-cased 90 degrees, or that treated 270 as another 90, would pass. The same holds for one that skipped the half turn.

The cap is only tested with a photo that exceeds it, where the longer side of 2000 comes down to 1500. A loader that "caps" by always scaling the longer side to exactly 1500 would also pass. The difference only shows for a photo that is already smaller. The word cap suggests small photos are left alone, and that is probably what callers rely on when they hand in a camera thumbnail or a crop.

For the rotations I add two tests that reuse writeJpeg at 2000x1000. With ORIENTATION_ROTATE_270 the rotated picture is 1000x2000, capped to 750x1500 exactly as in the 90 case, but turned a quarter counter-clockwise. The red left half therefore ends up at the bottom. Sampling (375, 1200) should be red and (375, 300) blue, which is the mirror of the existing assertions. With ORIENTATION_ROTATE_180 the dimensions stay 2000x1000, so capping gives 1500x750. The red left half moves to the right, so (1200, 375) should be red and (300, 375) blue. Each sample sits well inside its colour region and away from the boundary at the middle, so JPEG ringing at quality 95 cannot make it flaky.

For the no-upscale case I write a 600x400 photo with ORIENTATION_NORMAL. I expect exactly 600x400 back, still mutable, with red at (150, 200) and blue at (450, 200). The colour checks here matter too: they pin down that a normal tag means no rotation at all, not a horizontal flip. I keep the flip orientations out of scope, because nothing in the current tests says how the loader should treat mirrored tags, and guessing would just encode an assumption.

The existing test dereferences loaded immediately. A loader that returned null would surface there as a NullPointerException rather than a clear assertion. I add assertNotNull right after the load in the old test and in each new one. The failure then says the load itself failed, and no check gets weaker.

On the scaler side, the existing test fixes the wide case: fitRect(2000, 1000, 500, 500, FIT) gives Rect(0, 0, 500, 250), and cropRect with CROP gives Rect(500, 0, 1500, 1000). It also fixes the cross-mode fallbacks. Nothing checks that the limiting axis is chosen by comparing ratios rather than always taking the width. A tall source catches that. For fitRect(1000, 2000, 500, 500, FIT) the factor is the smaller of 0.5 and 0.25, so the answer should be Rect(0, 0, 250, 500). A width-only implementation would give 500x1000 and fail. For cropRect(1000, 2000, 500, 500, CROP) the square takes the full width of 1000 and is centred in 2000 rows, so y runs from 500 to 1500: Rect(0, 500, 1000, 1500).

A square target also hides aspect-ratio bugs, because target width and height are interchangeable. A 400x100 target from a 2000x1000 source separates them. FIT takes the smaller of 0.2 and 0.1, so the result is 200x100 at the origin: Rect(0, 0, 200, 100). CROP needs a 4:1 window. The source is only 2:1, so the window keeps the full 2000 width and takes 500 rows centred in 1000, giving y from 250 to 750: Rect(0, 250, 2000, 750). All these numbers come out as whole integers, so rounding cannot make the expectations ambiguous. The fit rect anchored at the origin follows the convention the existing FIT example already shows.

These scaler cases go in a separate test method rather than being appended to bitmapScalerFollowsItsExamples. That way a failure names which geometry broke, and the existing method keeps its current meaning as the documented examples. The new loader tests are likewise one per orientation, so a missing rotation is reported by name.

The class header comment describes what the suite checks: rotation, size cap and mutability, plus the scaler cross-mode checks. Once the new cases exist it undersells them, so I rewrite it to mention the three turns, the under-cap photo and the tall and non-square scaler cases. writeJpeg itself does not change. Another test already calls it with 400, 200 and ORIENTATION_ROTATE_90, and its signature and behaviour stay as they are. The only new import is assertNotNull, alongside the other static JUnit asserts.

@@ -1,13 +1,16 @@
 /*
  * Tests how photos are loaded and how scale rectangles are computed, with Robolectric supplying
  * Bitmap, Canvas and EXIF. writeJpeg builds a two-colour JPEG with a chosen EXIF orientation, and
- * ToolHistory.loadOriented reads it back so the test can check rotation, size cap and mutability.
- * Bytes that are not an image must load as null. The scaler test also checks that each rect method
- * gives a full rectangle when called with the other's mode.
+ * ToolHistory.loadOriented reads it back so the tests can check each quarter, half and
+ * three-quarter turn, the size cap, that a photo under the cap keeps its size, and mutability.
+ * Bytes that are not an image must load as null. The scaler tests cover a wide and a tall source
+ * and a non-square target, and check that each rect method gives a full rectangle when called
+ * with the other's mode.
  */
 package imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,7 @@
 
         Bitmap loaded = ToolHistory.loadOriented(file.getPath());
 
+        assertNotNull(loaded);
         // Rotating 2000x1000 gives 1000x2000, and capping the longer side at 1500 scales it by
         // 0.75 to 750x1500.
         assertEquals(750, loaded.getWidth());
@@ -66,6 +70,49 @@
         assertTrue(Color.red(loaded.getPixel(375, 300)) > 200);
         // The lower half came from the blue right half.
         assertTrue(Color.blue(loaded.getPixel(375, 1200)) > 200);
+    }
+
+    @Test
+    public void loadOrientedUndoesAThreeQuarterTurn() throws IOException {
+        File file = writeJpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap loaded = ToolHistory.loadOriented(file.getPath());
+
+        assertNotNull(loaded);
+        // The same 750x1500 as a quarter turn, but turned the other way: red ends up below.
+        assertEquals(750, loaded.getWidth());
+        assertEquals(1500, loaded.getHeight());
+        assertTrue(Color.red(loaded.getPixel(375, 1200)) > 200);
+        assertTrue(Color.blue(loaded.getPixel(375, 300)) > 200);
+    }
+
+    @Test
+    public void loadOrientedUndoesAHalfTurn() throws IOException {
+        File file = writeJpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap loaded = ToolHistory.loadOriented(file.getPath());
+
+        assertNotNull(loaded);
+        // A half turn keeps 2000x1000, capped by 0.75 to 1500x750, with red moved to the right.
+        assertEquals(1500, loaded.getWidth());
+        assertEquals(750, loaded.getHeight());
+        assertTrue(Color.red(loaded.getPixel(1200, 375)) > 200);
+        assertTrue(Color.blue(loaded.getPixel(300, 375)) > 200);
+    }
+
+    @Test
+    public void loadOrientedKeepsAPhotoUnderTheCapAsItIs() throws IOException {
+        File file = writeJpeg(600, 400, ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap loaded = ToolHistory.loadOriented(file.getPath());
+
+        assertNotNull(loaded);
+        // Both sides are below 1500, so nothing is scaled up, and a normal tag turns nothing.
+        assertEquals(600, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+        assertTrue(loaded.isMutable());
+        assertTrue(Color.red(loaded.getPixel(150, 200)) > 200);
+        assertTrue(Color.blue(loaded.getPixel(450, 200)) > 200);
     }
 
     @Test
@@ -90,4 +137,22 @@
         assertEquals(new Rect(0, 0, 2000, 1000),
                 BitmapScaler.cropRect(2000, 1000, 500, 500, BitmapScaler.ScaleMode.FIT));
     }
+
+    @Test
+    public void bitmapScalerHandlesATallSourceAndAWideTarget() {
+        // FIT scales 1000x2000 by 0.25 so the height fits 500, giving 250x500.
+        assertEquals(new Rect(0, 0, 250, 500),
+                BitmapScaler.fitRect(1000, 2000, 500, 500, BitmapScaler.ScaleMode.FIT));
+        // The 1:1 target takes a 1000x1000 square at full width, centred in 2000 rows: y runs
+        // from 500 to 1500.
+        assertEquals(new Rect(0, 500, 1000, 1500),
+                BitmapScaler.cropRect(1000, 2000, 500, 500, BitmapScaler.ScaleMode.CROP));
+        // A 4:1 target of 400x100 limits FIT to a factor of 0.1, giving 200x100.
+        assertEquals(new Rect(0, 0, 200, 100),
+                BitmapScaler.fitRect(2000, 1000, 400, 100, BitmapScaler.ScaleMode.FIT));
+        // CROP keeps the full 2000 width and takes 500 rows, centred in 1000: y runs from 250
+        // to 750.
+        assertEquals(new Rect(0, 250, 2000, 750),
+                BitmapScaler.cropRect(2000, 1000, 400, 100, BitmapScaler.ScaleMode.CROP));
+    }
 }
